The vessel type edit form lets a user set the type, the portal flag and the defaults for berth and room reservations, but none of these values can be seen or used afterwards without opening each record. The default overview table stops at the colour column, and the only prepared lookup goes by type.

Show the type and the three flags in that overview, after the existing columns. Code should also be able to fetch the portal entries, optionally for one type, and the entries marked as default for each reservation kind, in a stable order, and to ask a loaded entry yes or no. Stored values stay as they are.

The three flags and the type are write-only in practice. The form binds portal, berthReservationDefault and roomReservationDefault to check boxes that store "Y" or "N", and the type is stored alongside them. The default table, however, ends with the colour column at position 70, so a user who wants to know which entry is the berth default has to open records one at a time. The flags exist to steer other screens, which makes it awkward that the overview says nothing about them.

The same gap shows on the code side. The one named query selects by nntipType and knows nothing of the flags. Anything that needs the portal entries has to write its own query or load everything and compare strings, and it has to know that the true value is spelled "Y". That spelling currently sits as a literal in three separate check box definitions, with no constant a caller can refer to.

I start with the overview. Four further columns follow the colour at positions 80, 90, 100 and 110: type, portal, berth default and room default. Since the present entries step by ten and end at 70, nothing already there moves. The captions are the keys the edit form uses for the portal and default flags, plus TYPE_NS for the type, so I need no new translation texts. I take it that the table resolves keys the same way as the form, which is probably so because DESCRIPTION_NS and similar keys already appear in table entries.

I considered showing the flags as check boxes in the table. The quick multiple-selection set does that for its selected column, but it maps to Boolean, whereas these properties are Strings. The form has checkBoxTrueAndFalseValue to translate between the two; I cannot assume the table annotation has an equivalent. Plain columns bound to the stored values are the safe choice: a checked flag carries "Y", an unchecked one "N", and one never set carries null.

The columns point at the persisted properties and not at the new yes/no getters. A table that sorts or filters through the database probably needs a real column behind each property id, and a transient getter has none. Binding to the stored property also keeps the difference between "N" and never set, which a boolean would hide from someone checking the data.

For lookups I add four named queries beside the existing one. One returns every entry with the portal flag set, one narrows that by the same :nntipType parameter the existing query takes, and the other two return the entries marked as berth and room defaults. Named queries fit because the entity already works that way, with the query name held in a public constant. The existing query keeps its name, its text and its unspecified order, so whoever runs it gets the same rows as before.

The new queries do specify an order. Portal entries are sorted by opis, the text a user reads, with sifra breaking ties between equal descriptions. The default lookups are sorted by sifra. That matters because nothing in the check box mapping prevents a user from ticking the berth default on two entries. I don't want to invent a uniqueness rule here, so the queries return all matches, and a caller that needs just one can take the first and always get the same one.

Take three entries: sifra "10" with opis "Sailboat", type "A" and portal "Y"; sifra "20" with opis "Catamaran", type "B" and portal "Y"; sifra "30" with opis "Motorboat", type "A" and portal "N". Today the prepared lookup for type "A" returns "10" and "30", and the caller must still discard "30" itself. With the new queries the portal lookup returns "20" and then "10", because Catamaran sorts before Sailboat, and the portal lookup for type "A" returns only "10".

Unset flags need care, because the columns are nullable Strings and an entry may have no value in them. In the queries, an equality test against 'Y' does not match null, so such an entry is left out, just like one holding "N". The getters on the entity have to agree with that, so they compare with the constant on the left: "Y" gives true, while "N" and null both give false. A caller therefore gets the same answer whether it asks the database or the object.

The getter names deserve a thought as well. Calling one isPortal would put a boolean accessor next to the String getPortal for the same bean property, and bean introspection or the persistence provider could then pick the wrong one. I use isShownInPortal, isDefaultForBerthReservation and isDefaultForRoomReservation, which form distinct property names. Each must carry @Transient, since the entity is mapped through its getters and an unmarked one would be taken for a column that doesn't exist. They have no setters, so the String properties remain the only place where the state is written.

To keep the spelling of the flag in one place, I introduce constants for "Y" and "N" and use them in the form mappings, the queries and the getters. Java allows constant expressions in annotation values, so the query text can be assembled from the constant at compile time and still reads N.portal = 'Y' when the provider parses it. The values written by the form are identical to today's, so stored rows need no conversion.

Existing users of the class are not disturbed. The vessel code reads the description and the two formula ids from a loaded entry, the enquiry form keys its combo on sifra, and the code list opens the vessel type manager with a blank instance. None of those members changes. On a blank instance the three new getters simply return false. What people will notice is a wider overview wherever the default table set is used, and that is the point of the work.

Two comments need to keep pace. The introduction speaks of a single named query by nntipType, and the class description says the default table covers positions 10 to 70; both would be wrong or incomplete afterwards. I also keep the flag constants apart from the property name constants, because those must match getter names and the flag values are not property names.

A test should persist entries with "Y", "N" and null for each flag and check that only the "Y" ones come back, in the stated order, including two entries that are both marked as berth default and two portal entries sharing a description. It should also check the narrowed portal lookup with a type that has no portal entries, which ought to give an empty list. On the entity itself, the three getters can be checked for all three values without a database. Finally, the overview should be opened once to confirm that the four captions resolve and the columns follow the colour.

@@ -1,9 +1,11 @@
 /*
  * Maps a type lookup row keyed by sifra, holding descriptions, per-language names, dimensions,
  * colour, SVG shapes, two formula ids and Y/N flags. Class-level annotation sets describe table
- * columns and an edit form, naming properties through the string constants declared here. A named
- * query selects rows by nntipType. Language getters and getDefaultTranslation serve Translatable,
- * while getValue, getName and getInternalDesc serve ValueNameRetrievable.
+ * columns and an edit form, naming properties through the string constants declared here. Named
+ * queries select rows by nntipType, by the portal flag with or without a type, and by the berth and
+ * room reservation default flags. Transient boolean getters answer the same flags on a loaded row.
+ * Language getters and getDefaultTranslation serve Translatable, while getValue, getName and
+ * getInternalDesc serve ValueNameRetrievable.
  */
 package si.galsavo.mm.entities;
 
@@ -35,13 +37,37 @@
  * barva as a colour field. It shows the SVG shapes as text areas, the two formula ids as combo
  * boxes over MathFormula keyed by idMathFormula, and nntipType as a NameValueData combo keyed by
  * value. Three String check boxes map true to "Y" and false to "N". The "default" table set lists
- * sifra, opis, interniOpis, dolzina, sirina, visina and barva at positions 10 to 70.
+ * sifra, opis, interniOpis, dolzina, sirina, visina and barva at positions 10 to 70, followed by
+ * nntipType, portal, berthReservationDefault and roomReservationDefault at positions 80 to 110.
+ * Those last four columns are bound to the stored String values, so a flag that was never set stays
+ * distinguishable from one that was set to "N".
  */
 @Entity
 @NamedQueries({
 	// Returns all rows whose nntipType equals the :nntipType parameter, looked up by
 	// QUERY_NAME_GET_ALL_BY_NNTIP_TYPE.
-	@NamedQuery(name = Nntip.QUERY_NAME_GET_ALL_BY_NNTIP_TYPE, query = "SELECT N FROM Nntip N WHERE N.nntipType = :nntipType")
+	@NamedQuery(name = Nntip.QUERY_NAME_GET_ALL_BY_NNTIP_TYPE, query = "SELECT N FROM Nntip N WHERE N.nntipType = :nntipType"),
+	// Returns the rows shown in the portal, sorted by description. Rows whose flag is "N" or unset
+	// are left out.
+	@NamedQuery(
+		name = Nntip.QUERY_NAME_GET_ALL_FOR_PORTAL,
+		query = "SELECT N FROM Nntip N WHERE N.portal = '" + Nntip.FLAG_YES + "' ORDER BY N.opis, N.sifra"
+	),
+	// Same as above, narrowed to the rows whose nntipType equals the :nntipType parameter.
+	@NamedQuery(
+		name = Nntip.QUERY_NAME_GET_ALL_FOR_PORTAL_BY_NNTIP_TYPE,
+		query = "SELECT N FROM Nntip N WHERE N.portal = '" + Nntip.FLAG_YES + "' AND N.nntipType = :nntipType ORDER BY N.opis, N.sifra"
+	),
+	// The two default lookups can return several rows, because nothing here limits a flag to one
+	// row. Sorting by the primary key keeps the first result stable.
+	@NamedQuery(
+		name = Nntip.QUERY_NAME_GET_ALL_BERTH_RESERVATION_DEFAULTS,
+		query = "SELECT N FROM Nntip N WHERE N.berthReservationDefault = '" + Nntip.FLAG_YES + "' ORDER BY N.sifra"
+	),
+	@NamedQuery(
+		name = Nntip.QUERY_NAME_GET_ALL_ROOM_RESERVATION_DEFAULTS,
+		query = "SELECT N FROM Nntip N WHERE N.roomReservationDefault = '" + Nntip.FLAG_YES + "' ORDER BY N.sifra"
+	)
 })
 @TablePropertiesSets(
 	tablePropertiesSets = {
@@ -82,6 +108,26 @@
 					propertyId = Nntip.BARVA,
 					captionKey = "COLOR_NS",
 					position = 70
+				),
+				@TableProperties(
+					propertyId = Nntip.NNTIP_TYPE,
+					captionKey = "TYPE_NS",
+					position = 80
+				),
+				@TableProperties(
+					propertyId = Nntip.PORTAL,
+					captionKey = "SHOW_IN_PORTAL",
+					position = 90
+				),
+				@TableProperties(
+					propertyId = Nntip.BERTH_RESERVATION_DEFAULT,
+					captionKey = "BERTH_RESERVATION_DEFAULT",
+					position = 100
+				),
+				@TableProperties(
+					propertyId = Nntip.ROOM_RESERVATION_DEFAULT,
+					captionKey = "ROOM_RESERVATION_DEFAULT",
+					position = 110
 				)
 			}
 		),
@@ -202,21 +248,21 @@
 					captionKey = "SHOW_IN_PORTAL",
 					fieldType = FieldType.CHECK_BOX,
 					checkBoxMapClass = java.lang.String.class,
-					checkBoxTrueAndFalseValue = { "Y", "N" }
+					checkBoxTrueAndFalseValue = { Nntip.FLAG_YES, Nntip.FLAG_NO }
 				),
 				@FormProperties(
 					propertyId = Nntip.BERTH_RESERVATION_DEFAULT,
 					captionKey = "BERTH_RESERVATION_DEFAULT",
 					fieldType = FieldType.CHECK_BOX,
 					checkBoxMapClass = java.lang.String.class,
-					checkBoxTrueAndFalseValue = { "Y", "N" }
+					checkBoxTrueAndFalseValue = { Nntip.FLAG_YES, Nntip.FLAG_NO }
 				),
 				@FormProperties(
 					propertyId = Nntip.ROOM_RESERVATION_DEFAULT,
 					captionKey = "ROOM_RESERVATION_DEFAULT",
 					fieldType = FieldType.CHECK_BOX,
 					checkBoxMapClass = java.lang.String.class,
-					checkBoxTrueAndFalseValue = { "Y", "N" }
+					checkBoxTrueAndFalseValue = { Nntip.FLAG_YES, Nntip.FLAG_NO }
 				),
 			}
 		)
@@ -227,6 +273,16 @@
 	private static final long serialVersionUID = 1L;
 	
 	public static final String QUERY_NAME_GET_ALL_BY_NNTIP_TYPE = "Nntip.getAllByNntipType";
+	public static final String QUERY_NAME_GET_ALL_FOR_PORTAL = "Nntip.getAllForPortal";
+	public static final String QUERY_NAME_GET_ALL_FOR_PORTAL_BY_NNTIP_TYPE = "Nntip.getAllForPortalByNntipType";
+	public static final String QUERY_NAME_GET_ALL_BERTH_RESERVATION_DEFAULTS = "Nntip.getAllBerthReservationDefaults";
+	public static final String QUERY_NAME_GET_ALL_ROOM_RESERVATION_DEFAULTS = "Nntip.getAllRoomReservationDefaults";
+	
+	// Stored values of portal, berthReservationDefault and roomReservationDefault. The form check
+	// boxes, the flag queries and the boolean flag getters all use these, and existing rows hold
+	// them, so they must not change.
+	public static final String FLAG_YES = "Y";
+	public static final String FLAG_NO = "N";
 	
 	// Ids of the two extra table sets. The quick-selection set shows only opis. The quick
 	// multiple-selection set puts an editable check box, bound to selected with Boolean mapping,
@@ -502,6 +558,29 @@
 		this.roomReservationDefault = roomReservationDefault;
 	}
 	
+	// Read-only boolean views of the three stored flags. Only FLAG_YES counts as set, so "N" and an
+	// unset column both give false, matching the rows the flag queries leave out. The names differ
+	// from the stored properties on purpose: an isPortal beside getPortal would give one bean
+	// property two accessors of different types.
+	@Transient
+	public boolean isShownInPortal() {
+		return FLAG_YES.equals(portal);
+	}
+	
+	// True when this row is marked as a default type for berth reservations. Other rows can carry
+	// the same mark.
+	@Transient
+	public boolean isDefaultForBerthReservation() {
+		return FLAG_YES.equals(berthReservationDefault);
+	}
+	
+	// True when this row is marked as a default type for room reservations, independently of the
+	// berth flag.
+	@Transient
+	public boolean isDefaultForRoomReservation() {
+		return FLAG_YES.equals(roomReservationDefault);
+	}
+	
 	// Marking the getter @Transient is what excludes selected from the mapping under property
 	// access.
 	@Transient
